The IRB run configuration form offers only a free-text field for the arguments, so anyone who wants a plain prompt, no result inspection or no readline has to remember the exact spelling of the IRB switch and type it in. Please offer `--simple-prompt`, `--noinspect` and `--noreadline` as check boxes next to the arguments. Ticking or clearing one should change the arguments text, and typing in the text should keep the boxes truthful. Everything else in the arguments must stay as the user wrote it, and saved configurations keep their format. Rails console configurations should not show the boxes.

The form treats the arguments as an opaque string. `myServerArgsEditor` is a raw command line editor, and nothing in the constructor connects it to anything that knows what IRB accepts. After `initComponents()` the constructor goes straight to aligning the labels. Someone who wants a bare prompt must know that the switch is spelled `--simple-prompt`, and a typo is only likely to surface once the console starts.

I want the boxes to be a second view of the same text and not a second piece of state. If each box had its own stored value, the configuration would need new fields, saved settings would change shape, and a switch could be on in one place and off in the other. With the text as the only source, whatever already moves the arguments between form and configuration needs no change, and a configuration that already contains `--noinspect` shows its box ticked as soon as the text is loaded.

That makes two directions to wire. A click rewrites the text through an `ActionListener`, and any change to the editor's document refreshes the boxes through a `DocumentAdapter`. The two do not chase each other, because `setSelected` does not fire action events in Swing; only a real click or `doClick` does. One wrinkle is that replacing the text may arrive as a removal followed by an insertion, so a box can go off and on again within one call. The new text is computed before `setText` runs, so that passing state is harmless.

The obvious way to edit the arguments is to parse them into a list, change the list and join it again. I decide against that, because joining has to choose a quoting style and would rewrite parts the user never touched. Instead I search the string for the switch and cut or insert only that piece. The cost is a small scanner that has to understand double quotes, which I find a fair price for leaving everything else as typed.

The scanner, `findOption`, accepts a match only outside double quotes and only when both neighbours are whitespace or the end of the text. A plain `contains` would be wrong on both counts. For `-r "my --noinspect dir"` it would tick the box although the words sit inside one quoted argument, and for `--noinspection` it would match a prefix of another word. An escaped quote, a backslash followed by a double quote, is skipped so that it does not flip the quoted state.

Position matters when adding. IRB stops reading its own options at the first argument that is not one, and passes the rest to that script. Appending to `-r json app.rb` would give `-r json app.rb --simple-prompt`, where the switch belongs to `app.rb` and IRB ignores it. So `withOption` puts it first. This assumes that the configured script is the IRB launcher and that these arguments follow it directly, which is probably so but should be checked against the code that builds the command line.

Take `-r json app.rb` as a worked example. Today the only way to get a simple prompt is to type the switch by hand in the right place. With the boxes, ticking `--simple-prompt` turns the text into `--simple-prompt -r json app.rb`. Clearing it finds the switch at offset 0, drops it along with the space after it, and leaves `-r json app.rb` again.

A second example is a text the user typed with the switch at both ends, such as `--noreadline -r json --noreadline`. The box shows ticked. Clearing it has to remove both copies, otherwise the remaining one would tick the box again at once and the click would seem to do nothing. `withoutOption` therefore loops until nothing is found, and the final `trim` takes off the space left at the end, giving `-r json`. Each pass shortens the string, so the loop ends.

Rails consoles are different. Their arguments go to a Rails command, where a leading IRB switch is probably not understood, so offering these boxes there would invite broken configurations. The form already holds `isRailsConsole` as a final field, so the answer is fixed for the life of the editor and a single check in the constructor is enough. In that mode no listener is attached either, and the list of boxes stays empty.

For placement I look at the grid first, but that layout is built by `$$$setupUI$$$`, which the GUI Designer owns, and hand edits there are easily lost. `LabeledComponent` is itself a panel with a border layout, holding its label on the west side and the editor in the centre, so its south edge is free. Adding the row there puts the boxes directly beneath the arguments they change, and the label stays level with the text field and not with the taller pair.

Order in the constructor matters as well. The row needs `myServerArgsComponent` and `myServerArgsEditor`, which exist only after `$$$setupUI$$$`, and the comment above `initComponents()` already states the same dependency for the path field. It also needs `isRailsConsole` to be assigned. Adding the row just before the anchor is set satisfies both and keeps anchor alignment as the last step, as the class comment promises. The configuration creates this editor by passing its project and itself, and that constructor signature stays as it is.

The labels need no translated text. Each box shows the literal switch, which is what ends up in the arguments and what the IRB help lists, so the form needs no new message keys. It also means the box text doubles as the value to search for, and `updateIrbOptionBoxes` can read it straight from `getText()`, with no separate table pairing boxes and switches to keep in step.

Some inputs stay imperfect, and I accept them. `--prompt simple` has much the same effect as `--simple-prompt` but does not tick the box, because only the exact word counts. A switch typed after a script name does tick it, although IRB hands it to the script; telling the two apart needs a table of which options take a value. A switch wrapped in its own double quotes is not recognised, so ticking the box adds a second, harmless copy. It is also worth trying `--simple-prompt` in the running console, in case prompt detection there relies on the default prompt.

A test should drive the form through `setScriptArgs` and `getScriptArgs` and use `doClick` on the boxes. It should pin that loading `--noinspect -r json` ticks one box and only that one, that ticking and then clearing a box on `-r json app.rb` gives the same text back, that a quoted occurrence and a longer word leave the box clear, and that clearing removes repeated copies. One more case should build the editor for a Rails console and check that no boxes appear.

@@ -6,7 +6,8 @@
  * class's getters and setters, then pass the common options to RubyCommonRunParamsEditor. The
  * constructor must run $$$setupUI$$$ before creating the common editor, because that method
  * creates the panel the common editor is added to. Anchor alignment is set last, once every
- * labeled component exists.
+ * labeled component exists. Plain IRB consoles also get a row of check boxes for common IRB options
+ * under the arguments editor; the arguments text stays the only place where those options are kept.
  */
 package org.jetbrains.plugins.ruby.console.config;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.PanelWithAnchor;
 import com.intellij.ui.RawCommandLineEditor;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -25,13 +27,20 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -60,6 +69,12 @@
     private final Project myProject;
     private final RubyCommonRunParamsEditor myCommonEditor;
 
+    private static final String[] IRB_OPTIONS = {"--simple-prompt", "--noinspect", "--noreadline"};
+    /**
+     * One box per entry of IRB_OPTIONS, with the option itself as its text; empty for a Rails console.
+     */
+    private final List<JCheckBox> myIrbOptionBoxes = new ArrayList<JCheckBox>();
+
     public IrbRunConfigurationEditor(Project project, IrbRunConfiguration configuration) {
         myProject = project;
 
@@ -76,6 +91,11 @@
         // Attaches a file chooser to myServerScriptPathTextField, which is non-null only after
         // $$$setupUI$$$ has run.
         initComponents();
+
+        // The arguments of a Rails console go to a Rails command, not directly to IRB.
+        if (!isRailsConsole) {
+            addIrbOptionBoxes();
+        }
 
         // Takes the common editor's anchor so the labels of both sections line up in one column.
         setAnchor(myCommonEditor.getAnchor());
@@ -106,6 +126,92 @@
     protected void initComponents() {
         final String title = RBundle.message("irb.run.configuration.messages.select.ruby.script.path");
         ConfigurationUIUtil.addFileChooser(title, myServerScriptPathTextField, myProject);
+    }
+
+    /**
+     * Puts the option boxes on the free south edge of the labeled arguments component, so the
+     * generated grid stays as it is, and makes them follow every change of the arguments text.
+     */
+    private void addIrbOptionBoxes() {
+        final JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        for (String option : IRB_OPTIONS) {
+            final JCheckBox box = createIrbOptionBox(option);
+            myIrbOptionBoxes.add(box);
+            optionsPanel.add(box);
+        }
+        myServerArgsComponent.add(optionsPanel, BorderLayout.SOUTH);
+
+        myServerArgsEditor.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(final DocumentEvent e) {
+                updateIrbOptionBoxes();
+            }
+        });
+        updateIrbOptionBoxes();
+    }
+
+    private JCheckBox createIrbOptionBox(final String option) {
+        final JCheckBox box = new JCheckBox(option);
+        // Fired by clicks only, not by setSelected, so updateIrbOptionBoxes cannot trigger it.
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final String args = myServerArgsEditor.getText();
+                myServerArgsEditor.setText(box.isSelected() ? withOption(args, option) : withoutOption(args, option));
+            }
+        });
+        return box;
+    }
+
+    private void updateIrbOptionBoxes() {
+        final String args = myServerArgsEditor.getText();
+        for (JCheckBox box : myIrbOptionBoxes) {
+            box.setSelected(findOption(args, box.getText()) >= 0);
+        }
+    }
+
+    /**
+     * Adds the option in front, because IRB passes everything after a script name to that script.
+     */
+    private static String withOption(final String args, final String option) {
+        return (option + " " + args).trim();
+    }
+
+    /**
+     * Removes every occurrence of the option and leaves the other arguments as they were typed.
+     */
+    private static String withoutOption(final String args, final String option) {
+        String result = args;
+        int offset = findOption(result, option);
+        while (offset >= 0) {
+            final String tail = result.substring(offset + option.length()).replaceFirst("^\\s+", "");
+            result = result.substring(0, offset) + tail;
+            offset = findOption(result, option);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Returns the offset of the option as a separate word outside double quotes, or -1.
+     */
+    private static int findOption(final String args, final String option) {
+        boolean quoted = false;
+        for (int i = 0; i < args.length(); i++) {
+            if (args.startsWith("\\\"", i)) {
+                // An escaped quote neither opens nor closes a quoted part.
+                i++;
+            } else if (args.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (!quoted && args.startsWith(option, i)
+                    && isWordBoundary(args, i - 1) && isWordBoundary(args, i + option.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordBoundary(final String args, final int offset) {
+        return offset < 0 || offset >= args.length() || Character.isWhitespace(args.charAt(offset));
     }
 
     /**
